A barcode tag has to state its symbology, and a tag without a type is always treated as EAN-13. A template that prints product codes from mixed sources therefore cannot serve EAN-13, EAN-8, UPC-A and free-form article codes with one tag. Please let authors write type='auto' so the type follows from the content: complete EAN-13, UPC-A and EAN-8 numbers with a correct check digit print as such, and anything else prints as Code 128. A blank value with type='auto' should give a clear parser error. Tags with an explicit type or none must behave as before.

The type of a barcode is decided purely from the tag's attributes today. The local barcodeType starts as "ean13", is overwritten when the tag has a type attribute, and goes straight into a switch. The trimmed content sits in code at that point, but nothing looks at it when the type is picked. The template author has to know in advance what kind of number will arrive.

That is awkward for a point of sale, where one template normally prints whatever code an article carries. One article has a thirteen digit EAN, the next a twelve digit UPC-A, a third an in-house code with letters. With a fixed type, most of those are either refused by the barcode class or need the application to compute the type before it builds the markup. The knowledge needed for that choice is small and belongs next to the code that interprets the attribute.

I want this to be opt-in through a new attribute value. Changing what a missing type means is tempting, because then every old template would benefit, but it would alter existing output. A tag without a type and with twelve digits goes to the EAN-13 class today, which probably completes the check digit itself. Guessing could turn the same twelve digits into a UPC-A symbol. So a missing type keeps meaning EAN-13, and only a tag that says auto gets the new treatment.

The value auto is free to use. The comment above the switch says matching is case-sensitive and that an unknown name such as "EAN13" reaches the default branch and fails. Today auto is simply one of those unknown names, so no working template can contain it. I keep the same strictness for the new value: "Auto" is still unknown and still fails, which is consistent with how the other names behave, and I mention it in that comment.

The resolution happens just before the switch. When barcodeType equals AUTO_TYPE, it is replaced by the result of chooseBarcodeType, and from there the tag is handled exactly as if the author had written that name. I prefer this to an extra case in the switch that builds barcodes itself, because that would repeat constructor calls with the same width, height and position arguments. One substitution keeps a single path for construction.

The choice itself needs more than a length test. Twelve digits can be a UPC-A number, but equally an internal serial number that happens to be that long. If I went by length alone, such a serial would be given to a retail barcode class, which would either reject it or print a symbol claiming to be something it is not. The last digit of these numbers is a checksum, so I ask for it to be right before I treat the content as a retail number.

The checksum rule is the same for EAN-13, UPC-A and EAN-8 when it is counted from the right: the check digit has weight 1, the digit before it weight 3, and so on alternately, and the total must be a multiple of ten. Counting from the left would need a different starting weight for odd and even lengths. Walking backwards in hasValidCheckDigit removes that distinction, so one small loop serves all three lengths, and it also returns false at the first character that is not a digit.

Take 036000291452 with type='auto'. Under the present lines barcodeType is "auto", no case matches, and the tag ends in an EscPosParserException. Under the new lines the weighted digits from the right are 2, 15, 4, 3, 9, 6, 0, 0, 0, 18, 3 and 0, which add up to 60. That is a multiple of ten and the length is 12, so the method returns "upca". If the last digit is 3 instead, the sum is 61 and the result is "128".

That second outcome is a deliberate trade. A mistyped retail number does not raise an error under auto; it prints as Code 128 with the digits as they were given. Raising an error would make auto unusable for plain numeric article codes, since nothing separates a mistyped UPC-A from a twelve digit internal number. An author who wants strict handling of one symbology can name it explicitly, and that route stays as it is.

UPC-E is the one type I cannot detect reliably. In its eight digit form it has the same shape as EAN-8, and the checksum does not always tell them apart: 01234565 is a well-formed UPC-E number, yet its weighted sum is 50, so it also passes as EAN-8. I settle on "ean8" for eight digits and leave a comment saying that UPC-E has to be requested by name. Code 39 is not chosen either, because Code 128 already serves as the general fallback.

Blank content needs its own answer. After the trim, code is an empty string, and the checksum loop would never run, leaving a sum of 0 that counts as valid. The length would match no retail type and the tag would fall through to Code 128 with nothing to encode. I stop before that with an EscPosParserException saying that type auto needs a value. The constructor already declares that exception, so callers have nothing new to catch.

Digits are compared against '0' and '9' directly instead of through Character.isDigit, since the latter also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum. Separators inside a number, as in 4 006381 333931, make the check fail and lead to Code 128 with the spaces kept. I leave that alone, because spaces and hyphens can be real data in an article code and I should not silently drop them.

One thing to check outside this code is size. Code 128 symbols grow with their content, so a long in-house code may need more room than a retail number in the same template. The width from the tag is passed along unchanged whichever type is chosen, and how each barcode class treats it probably differs. I would print a long value once with the template's usual width before relying on it.

A test should pin 4006381333931 to EAN-13, 036000291452 to UPC-A and 96385074 to EAN-8, each with type='auto', and 036000291453 and ORDER-1042 to Code 128. It should also check that surrounding whitespace does not affect the choice, that a blank value raises EscPosParserException, and that "Auto" is still refused. Finally, a tag without a type holding a valid twelve digit UPC-A number should still build the EAN-13 class, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns one barcode tag from the printer's markup into a printable element. The constructor reads
  * the alignment, the height, width and text-position attributes and the barcode type, then builds
- * the matching Barcode subclass from the trimmed tag content. print applies the stored alignment
+ * the matching Barcode subclass from the trimmed tag content. The type "auto" is first replaced by
+ * a real type, chosen from that content. print applies the stored alignment
  * and then sends the barcode through the printer commands. length reports a whole printer line, so
  * layout code treats the barcode as filling its line.
  */
@@ -27,9 +28,22 @@
  *
  * Moyen de parcourir le text saisi au format xml de l'imprimante
  * Imprim les codes barres
+ *
+ * The type attribute accepts:
+ * - ean13 (also used when the attribute is missing), ean8, upca, upce, 39 and 128
+ * - auto, which chooses the type from the content:
+ *     13 digits with a correct check digit are printed as EAN-13,
+ *     12 digits with a correct check digit are printed as UPC-A,
+ *     8 digits with a correct check digit are printed as EAN-8,
+ *     any other content is printed as Code 128
  */
 public class PrinterTextParserBarcode implements IPrinterTextParserElement {
     /**
+     * Value of the type attribute that leaves the choice of the barcode type to the content.
+     */
+    private static final String AUTO_TYPE = "auto";
+
+    /**
      * Set to the printer's characters per line, not to the size of the barcode data.
      */
     private int length;
@@ -39,12 +53,24 @@
      */
     private byte[] align;
 
+    /**
+     * Reads the attributes of one barcode tag and builds the barcode they describe.
+     *
+     * @param printerTextParserColumn column that holds the tag, used to reach the printer
+     * @param textAlign               "C" for centre, "R" for right, any other value for left
+     * @param barcodeAttributes       attributes of the tag, by name
+     * @param content                 value to encode, surrounding whitespace is ignored
+     * @throws EscPosParserException  when an attribute is invalid, or when the type is auto and
+     *                                the content is blank
+     * @throws EscPosBarcodeException when the barcode class rejects the content
+     */
     public PrinterTextParserBarcode(PrinterTextParserColumn printerTextParserColumn, String textAlign, Hashtable<String, String> barcodeAttributes, String content) throws EscPosParserException, EscPosBarcodeException {
         // The printer is reached through the column, its line and the parser, and is handed to
         // every barcode constructor.
         EscPosPrinter printer = printerTextParserColumn.getLine().getTextParser().getPrinter();
 
-        // Whitespace around the tag content is removed before the barcode class receives it.
+        // Whitespace around the tag content is removed before a type is chosen from it and before
+        // the barcode class receives it.
         String code = content.trim();
 
         // Alignement
@@ -121,15 +147,20 @@
 
         // Barcode type
         String barcodeType = "ean13";
-        // Without a type attribute the barcode is built as EAN-13.
+        // Without a type attribute the barcode is built as EAN-13, whatever the content looks like.
         if (barcodeAttributes.containsKey("type")) {
             barcodeType = barcodeAttributes.get("type");
             if (barcodeType == null)
                 throw new EscPosParserException("Invalid barcode attribute : type");
         }
 
-        // Matching is case-sensitive, so "EAN13" reaches the default branch and fails. The barcode
-        // constructors may throw EscPosBarcodeException for content they reject, and this
+        // Only a tag that asks for it gets a type chosen from its content. The chosen name is then
+        // handled like one written in the tag.
+        if (AUTO_TYPE.equals(barcodeType))
+            barcodeType = chooseBarcodeType(code);
+
+        // Matching is case-sensitive, so "EAN13" or "Auto" reaches the default branch and fails.
+        // The barcode constructors may throw EscPosBarcodeException for content they reject, and this
         // constructor passes it on.
         switch (barcodeType) {
             case "39":
@@ -175,4 +206,58 @@
     public int length() throws EscPosEncodingException {
         return length;
     }
+
+    /**
+     * Chooses the barcode type for a tag written with type='auto'.
+     *
+     * A retail number is recognised only when it is complete: it has the right number of digits
+     * and its last digit is the correct check digit. Everything else becomes Code 128, which is
+     * not tied to a fixed number of digits.
+     *
+     * @param code trimmed tag content
+     * @return one of the explicit names of the type attribute
+     * @throws EscPosParserException when there is no content to choose from
+     */
+    private static String chooseBarcodeType(String code) throws EscPosParserException {
+        if (code.isEmpty())
+            throw new EscPosParserException("Invalid barcode content: type auto needs a value");
+
+        if (hasValidCheckDigit(code)) {
+            switch (code.length()) {
+                case 8:
+                    // A UPC-E number can look exactly the same, so it has to be requested with
+                    // type='upce'.
+                    return "ean8";
+
+                case 12:
+                    return "upca";
+
+                case 13:
+                    return "ean13";
+            }
+        }
+
+        return "128";
+    }
+
+    /**
+     * Tells whether the code consists of digits only and ends with the check digit shared by
+     * EAN-13, EAN-8 and UPC-A.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        int weight = 1;
+
+        // Counted from the check digit on the right, the weights are 1, 3, 1, 3... for any length.
+        for (int i = code.length() - 1; i >= 0; i--) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9')
+                return false;
+
+            sum += (digit - '0') * weight;
+            weight = 4 - weight;
+        }
+
+        return sum % 10 == 0;
+    }
 }
